A development card can be enlarged with Resolve, but nothing returns it to its normal size afterwards. Callers who want to show the card at normal size again must reset its scale themselves. The card should be able to shrink back smoothly around its centre, matching the grow animation.

Right now Resolve adds a single scaleTo action that takes the card from its current scale to 2 on both axes over 0.3 seconds. The constructor puts the origin at the card's centre, so the card grows from the middle. There is no matching way back. After one Resolve and 0.3 seconds of act, the card sits at scale 2 for as long as it lives. A caller that wants the card at normal size again has to call setScale directly, which snaps without animation, or build its own scaleTo with its own numbers, which can drift from the 2 and 0.3 used here.

I want a Dismiss method next to Resolve, following its capitalised naming, that animates the scale back to 1 over the same duration. To keep the two animations in step, I am pulling the 2f and 0.3f out into private constants, and both methods use the 0.3f one. A simpler option would be to call setScale(1f) directly, but that would make the shrink a jump while the grow is smooth. Making Resolve a toggle would also work, but it would change what existing callers get from it, so I am not doing that.

I am deliberately not calling clearActions in Dismiss. Callers may have other actions running on the actor, such as movement, and those must not be cut off. If Dismiss is called while the grow is still running, both scale actions act in the order they were added. The later Dismiss action writes last each frame and also finishes last, so the card ends at scale 1. The checkbox marker in draw multiplies its offsets by getScaleX and getScaleY, so it follows the card down without any further change. read and write do not touch scale, so saved data is unaffected. The header comment, which describes only the scale-up, needs to mention the scale-down as well.

Example: a fresh card at scale 1 that gets Resolve, then act(0.3f), reaches scale 2. Today that is where it stays. With the new method, Dismiss followed by act(0.3f) brings it to exactly 1 again. A test should pin down both end points, and check that Dismiss on a card that was never resolved leaves it at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a development card as a scene2d actor and holds its three timed events and its item. The
  * card is sized from the screen and the atlas. Its time value selects which event getCurrentEvent
- * returns and where draw places a checkbox marker. Resolve scales the card up around its centre,
- * and read and write save the events, item and texture name, but not time.
+ * returns and where draw places a checkbox marker. Resolve scales the card up around its centre
+ * and Dismiss scales it back to its normal size, and read and write save the events, item and
+ * texture name, but not time.
  */
 package cyleren.and.zimp.gamemodel.deck;
 
@@ -51,8 +52,20 @@
 
     }
 
+    // Resolve grows the card to this scale; Dismiss brings it back to 1 over the same duration.
+    private static final float RESOLVED_SCALE = 2f;
+    private static final float SCALE_DURATION = 0.3f;
+
     public void Resolve() {
-        addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.3f)));
+        addAction(Actions.sequence(Actions.scaleTo(RESOLVED_SCALE, RESOLVED_SCALE, SCALE_DURATION)));
+    }
+
+    /**
+     * Shrinks a resolved card back to its normal size around its centre, so the same card can be
+     * shown at deck size again once its event has been handled.
+     */
+    public void Dismiss() {
+        addAction(Actions.sequence(Actions.scaleTo(1f, 1f, SCALE_DURATION)));
     }
 
 
